The builder for the privacy text's clickable titles is two near-copies of the same search loop, one for each title. They have already drifted apart. The agreement title gets a fresh span for each match, while the policy title reuses one span object, which only ever marks its last match. The length is also a hard-coded 6. Every occurrence of either title should be clickable in the same way, from one piece of logic.

Today `generateSp` wraps the text in a `SpannableString`. It then runs two loops that look the same: find the title with `indexOf`, set a span from the match to `flag + 6`, and search again from there. The first loop, for 《服务协议》, builds a new `QMUITouchableSpan` inside the loop for each match. The second, for 《隐私政策》, builds one span before the loop, calls `span.setPressed(true)` on it, and passes that same object to `setSpan` every time. Both spans use the same four colors and open the same web page. So the second loop is just a copy that went its own way, not a different feature.

The shared span is a real weakness. A `Spannable` keeps one range per span object, so setting the same span again moves it instead of adding a second range. If the policy title ever appears twice, only the last one stays clickable, even though the method's comment says it marks every occurrence. The literal 6 is also tied to the length of these two titles, and each loop keeps its own copy of the counters, colors and URL.

I want one private helper that takes the spannable, the text and a title, and gives each match its own span. Then `generateSp` becomes two calls and a return. The length comes from `title.length()` instead of 6. I considered keeping the shared span, or passing a flag to keep the `setPressed(true)` call, but the shared span is the bug itself. The pressed call has no visible effect here, because the pressed text and background colors passed to the constructor are the same as the normal ones (#FF43954C and #ffffff). Making both titles use the same path is the point of this change.

Take the text as it is now: each title appears once, so both today's code and the helper put one span on each title over the same six characters, and nothing changes on screen. Now take a text where 《隐私政策》 starts at index 10 and again at index 30. Today the shared span first covers 10 to 16 and is then moved to 30 to 36, leaving the first title as plain text. With the helper, both 10 to 16 and 30 to 36 get their own span and both open the page. A text with no title gives `indexOf` of -1, so the loop never runs, as before. The search still restarts at the end of the match, so titles right next to each other are each found once.

Nothing outside the method changes. `setLayout` still calls `generateSp` with the same string, the listener, buttons and sizing stay as they are, and the inclusive-exclusive flag and its comment move into the helper unchanged. The old comments about the shared policy span and the literal 6 go away with the code they described. A test should pin down that a text with one title repeated twice ends up with two distinct `QMUITouchableSpan` ranges. It should also check that the current text gives exactly one span over each bracketed title.

@@ -162,14 +162,23 @@
      */
     private SpannableString generateSp(String text) {
         SpannableString sps = new SpannableString(text);
+        markTitle(sps, text, "《服务协议》");
+        markTitle(sps, text, "《隐私政策》");
+        return sps;
+    }
 
-        int i1 = 0;
-        int flag1 = text.indexOf("《服务协议》", i1);
-        while (flag1 > -1) {
-            // 6 is the title length including both brackets; for example, a match at index 40
-            // covers 40 to 46, and the next search starts at 46.
-            i1 = flag1 + 6;
-            // Each match gets its own span object, and each opens the web page.
+    /**
+     * Gives every occurrence of the title in the text its own touchable span that opens the web
+     * page.
+     */
+    private void markTitle(SpannableString sps, String text, String title) {
+        int start = text.indexOf(title);
+        while (start > -1) {
+            // The span covers the whole title including both brackets, and the next search starts
+            // right after it.
+            int end = start + title.length();
+            // Each match needs its own span object: setting the same span again only moves it, so
+            // a shared object would leave just the last match clickable.
             QMUITouchableSpan span = new QMUITouchableSpan(Color.parseColor("#FF43954C"), Color.parseColor("#FF43954C"),
                     Color.parseColor("#ffffff"), Color.parseColor("#ffffff")) {
                 @Override
@@ -180,29 +189,8 @@
 
             // With inclusive-exclusive flags, text inserted at the start of a span joins it, while
             // text inserted at its end does not.
-            sps.setSpan(span, flag1, i1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            flag1 = text.indexOf("《服务协议》", i1);
+            sps.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
         }
-
-        int i2 = 0;
-
-        // A single span object is used for every policy-title match.
-        QMUITouchableSpan span = new QMUITouchableSpan(Color.parseColor("#FF43954C"), Color.parseColor("#FF43954C"),
-                Color.parseColor("#ffffff"), Color.parseColor("#ffffff")) {
-            @Override
-            public void onSpanClick(View view) {
-                WebActivity.openWeb(getActivity(), "https://m.jobsite.example/company/#/pages/private/private");
-            }
-        };
-        span.setPressed(true);
-
-        int flag2 = text.indexOf("《隐私政策》", i2);
-        while (flag2 > -1) {
-            i2 = flag2 + 6;
-            sps.setSpan(span, flag2, i2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            flag2 = text.indexOf("《隐私政策》", i2);
-        }
-
-        return sps;
     }
 }
